In Level 18 a hook's ring does not match where the hook actually grabs the candy. The ring is drawn around the centre of ledgeMid, ledgeRight and ledgeFar, and each hook's rope starts from that centre. The reach test, however, measures from the hook's top-left corner. A candy passing through the visible ring can therefore be missed, and one passing up and to the left of it can be caught. Reach should be measured from the point the ring shows. The three copied hook blocks in update, onCut, load and release should also stop drifting apart.

The level has one fixed hook, ledgeLeft, which holds mainRope, and three reachable hooks: ledgeMid, ledgeRight and ledgeFar. Each reachable hook is handled by its own hand-written block in four places. load creates it, update checks whether it grabs the candy, onCut tests its rope against a swipe, and release tears it down. The blocks are near copies. The spot where they differ is exactly where the level goes wrong.

In update, each grab test calls GameUtils.isWithinRadius with the candy's centre, a_() + j()/2 and f() + i()/2, on one side. On the other side it passes the hook's plain a_() and f(). The rope built in the same branch starts at the hook's a_() + j()/2 and f() + i()/2. The comment above the first check admits this split. In load, the ring for ledgeMid is built at centerX * 2.5f / 4.0f and step * 4.0f + ledgeMid.i() / 2. The hook was created at that x and then shifted left by j()/2, so the ring centre is the hook's centre: a_() + j()/2 and f() + i()/2. The same holds for pulleyMid around ledgeRight and pulleyFar around ledgeFar. The ring and the rope agree on the centre. Only the reach test uses the corner, so the real catch zone is the drawn circle moved up and left by half the hook's size.

Here is an example with ledgeMid. Suppose the hook were 60 by 60, and take screenHeight 480, so step is 40. The ring centre is at centerX * 2.5f / 4.0f and 190. Put the candy's centre exactly on that point. The present test measures to (x − 30, 160), a distance of about 42.4. That is more than 40, so the candy sits in the middle of its ring and is not grabbed. With the test measuring to the hook's centre, the distance is 0 and the rope is made on that frame. Now put the candy's centre 35 above and 30 left of the ring centre, which is outside the ring. Today that is 5 from the corner and it is grabbed. With the new test it is about 46 away and it is not. The real hook art may not be 60 square, but any size other than zero shows the same shift.

The smallest fix would change the three ledgeX.a_() and ledgeX.f() arguments. I would rather fix it once, because the bug comes from having three copies of one computation. A later change to one hook would likely repeat the mistake in another. So I'm pulling the repeated logic into a few small private helpers.

isInReach(hook) takes the candy's centre and the hook's centre and passes both to GameUtils.isWithinRadius. attachToHook(hook, hookBody) builds the Rope from the hook's centre to the candy's centre, joining hookBody to body. It uses the same scene, CutTheRope.radarPointRegion, physicsWorld, 0 and true arguments the three blocks pass today, so the ropes themselves do not change. update then reduces to three short if statements. Each checks that its rope is null, asks isInReach, assigns the rope from attachToHook and removes its ring. Both helpers read candy, and they are only reached inside the existing candy != null guard, so that protection after release stays as it is.

The radius 40 also appears once in load per hook and once per check in update. I'm naming it HOOK_REACH. I'm keeping it an int because isWithinRadius is passed the int literal 40 today and I don't want to assume its parameter type. An int widens to float for the CircleRing constructor, which is given 40.f today, so both call sites compile and the ring and reach radius can no longer disagree. For the ring I'm adding ringAround(hook, scene). It builds the CircleRing at the hook's centre using the same expression isInReach uses. Ring and reach then share one definition of the centre instead of two formulas that happen to match. load's own scene parameter is still the one handed to CircleRing, as today.

load also repeats the create-then-shift-by-j()/2 dance for each auto hook. A placeAutoHook(x, y) helper does that with CutTheRope.hookAutoRegion. I'm leaving ledgeLeft inline because it uses hookObjRegion, and I'd rather not write a parameter type for the region that nothing in the class names today. Body creation also stays inline, since each call has to fill a different body field. The positions passed in are the existing expressions, centerX * 2.5f / 4.0f with step * 4.0f, centerX with step * 6.0f, and centerX * 5.5f / 4.0f with step * 8.0f, so the layout does not move.

onCut has four near-identical cut blocks. cutIfHit(rope, startX, startY, endX, endY) returns false for a null or already-cut rope and false when findCutIndex gives −1. Otherwise it calls cutAt and returns true. The mainRope block becomes "if cutIfHit on mainRope and not bodyMadeDynamic, make body dynamic". That is the same logic: the old code only reached setType after a hit on an uncut mainRope. mainRope is always set by load before onCut can run, so its null check in the helper never changes the outcome. The three hook ropes are each tested against the same swipe, so one stroke can still cut several.

release has three if/else pairs: destroy the rope if it exists, otherwise remove the ring. releaseHook(rope, ring) holds that rule once. The comment about each ring being removed exactly once moves onto those three calls and stays true. update removes a ring only in the branch that sets its rope, and releaseHook removes it only when the rope is still null.

I'm keeping every field name and visibility. ropeLeft, ropeMid, ropeFar, mainRope, the ledge sprites and their bodies are package-private. CandyDropTask2 and ClearLevelTask take a Level18Scene, so they probably read some of these fields, and the constructor used by LevelFactory does not change. The helpers are private and the constant is private, so nothing outside the class sees a new name.

The only behaviour a player would notice is the grab zone. It now sits on the ring instead of up and left of it. The pairing of hooks with ropes and rings stays exactly as it was. ledgeMid feeds ropeLeft and pulleyLeft, ledgeRight feeds ropeMid and pulleyMid, and ledgeFar feeds ropeFar and pulleyFar. I have to carry that mapping over carefully, because the names don't line up and a swapped argument would compile fine.

The comments need updating too. The class comment says a hook grabs "within 40 of them", which I'm sharpening to centre-to-centre. The pulley field comment should say the ring and the reach test share the hook's centre and HOOK_REACH. The update comment that describes the corner-based distance goes away, because it would now be false.

A test should put the candy's centre on a hook's centre and check that the matching rope is made on that update. It should also put the candy just outside HOOK_REACH from the centre, but within reach of the old corner point, and check that the rope stays null. For onCut, a test should check that a swipe crossing mainRope turns body dynamic only once across two hits, and that a swipe missing every rope leaves all of them uncut. For release, one rope made and two not should give one destroy and two ring removals.

@@ -1,7 +1,8 @@
 /*
  * Runs a level where the candy hangs from ledgeLeft by mainRope on a body that stays static until
  * the first cut. Three more hooks, ledgeMid, ledgeRight and ledgeFar, each get their own rope the
- * first time the candy comes within 40 of them. update hands CandyDropTask2 and ClearLevelTask to
+ * first time the candy's centre comes within 40 of the hook's centre, the point its ring is drawn
+ * around. update hands CandyDropTask2 and ClearLevelTask to
  * physicsWorld.a for eating and the pending finish, then checks the hooks, the bubbles and
  * failure. onCut cuts whichever ropes a swipe hits, and taps do nothing. release undoes load,
  * using cleared to decide whether lookups and bodies still need handling. load must run before
@@ -49,8 +50,14 @@
   org.anddev.andengine.d.e.d             ledgeFar;
   Body                    ledgeFarBody;
   /**
-   * Each ring is drawn around its hook with radius 40, the distance update passes to
-   * GameUtils.isWithinRadius, and it is removed when that hook's rope is made.
+   * Radius of each hook's ring and of the reach test in update, both measured from the hook's
+   * centre.
+   */
+  private static final int HOOK_REACH = 40;
+  /**
+   * Each ring is drawn around its hook's centre with radius HOOK_REACH, the same centre and
+   * distance update passes to GameUtils.isWithinRadius, and it is removed when that hook's rope is
+   * made.
    */
   private CircleRing      pulleyLeft;
   private CircleRing      pulleyMid;
@@ -85,60 +92,26 @@
     // each hook grabs the candy with a new rope once it comes within reach
     if(candy != null)
     {
-      // Distance runs from the candy's a_() + j()/2, f() + i()/2 point to the hook's plain a_(),
-      // f() point, while the rope itself starts at the hook's a_() + j()/2, f() + i()/2.
-      if ((ropeLeft == null) && GameUtils.isWithinRadius(
-          candy.a_() + candy.j() / 2f,
-          candy.f() + candy.i() / 2f, 
-          ledgeMid.a_(), ledgeMid.f(), 40))
+      // Reach is measured between the candy's centre and the hook's centre, which is where the
+      // hook's ring is drawn and where its rope starts. The ring goes once its rope exists;
+      // release removes it only if the rope was never made.
+      if (ropeLeft == null && isInReach(ledgeMid))
       {
-        // Every hook rope joins a static hook body to the same body, the one onCut made dynamic.
-        ropeLeft = new Rope(
-            new com.badlogic.gdx.math.Vector2(
-                ledgeMid.a_() + ledgeMid.j() / 2f,
-                ledgeMid.f() + ledgeMid.i() / 2f),
-                new com.badlogic.gdx.math.Vector2(
-                    candy.a_() + candy.j() / 2f,
-                    candy.f() + candy.i() / 2f),
-                    scene, CutTheRope.radarPointRegion, physicsWorld,
-                    ledgeMidBody, body, 0, true);
-        // The ring goes once its rope exists; release removes it only if the rope was never made.
+        ropeLeft = attachToHook(ledgeMid, ledgeMidBody);
         pulleyLeft.removeSegments();
       }
 
       // The three hook checks are independent, so the candy can be caught by more than one hook in
-      // the same frame if it is within 40 of several.
-      if ((ropeMid == null) && GameUtils.isWithinRadius(
-          candy.a_() + candy.j() / 2f,
-          candy.f() + candy.i() / 2f, 
-          ledgeRight.a_(), ledgeRight.f(), 40))
+      // the same frame if it is within HOOK_REACH of several.
+      if (ropeMid == null && isInReach(ledgeRight))
       {
-        ropeMid = new Rope(
-            new com.badlogic.gdx.math.Vector2(
-                ledgeRight.a_() + ledgeRight.j() / 2f,
-                ledgeRight.f() + ledgeRight.i() / 2f),
-                new com.badlogic.gdx.math.Vector2(
-                    candy.a_() + candy.j() / 2f,
-                    candy.f() + candy.i() / 2f),
-                    scene, CutTheRope.radarPointRegion, physicsWorld,
-                    ledgeRightBody, body, 0, true);
+        ropeMid = attachToHook(ledgeRight, ledgeRightBody);
         pulleyMid.removeSegments();
       }
 
-      if ((ropeFar == null) && GameUtils.isWithinRadius(
-          candy.a_() + candy.j() / 2f,
-          candy.f() + candy.i() / 2f, 
-          ledgeFar.a_(), ledgeFar.f(), 40))
+      if (ropeFar == null && isInReach(ledgeFar))
       {
-        ropeFar = new Rope(
-            new com.badlogic.gdx.math.Vector2(
-                ledgeFar.a_() + ledgeFar.j() / 2f,
-                ledgeFar.f() + ledgeFar.i() / 2f),
-                new com.badlogic.gdx.math.Vector2(
-                    candy.a_() + candy.j() / 2f,
-                    candy.f() + candy.i() / 2f),
-                    scene, CutTheRope.radarPointRegion, physicsWorld,
-                    ledgeFarBody, body, 0, true);
+        ropeFar = attachToHook(ledgeFar, ledgeFarBody);
         pulleyFar.removeSegments();
       }
     }
@@ -193,44 +166,15 @@
   {
     // Only the first cut that hits mainRope turns body dynamic, and a findCutIndex result of -1 is
     // treated as a miss.
-    if (!mainRope.isCut())
-    {
-      int cutIndex = mainRope.findCutIndex(startX, startY, endX, endY);
-      if (cutIndex != -1)
-      {
-        mainRope.cutAt(cutIndex);
-        if (!bodyMadeDynamic)
-        {
-          body.setType(BodyType.DynamicBody);
-          bodyMadeDynamic = true;
-        }
-      }
+    if (cutIfHit(mainRope, startX, startY, endX, endY) && !bodyMadeDynamic)
+    {
+      body.setType(BodyType.DynamicBody);
+      bodyMadeDynamic = true;
     }
     // Each hook rope is tested against the same swipe, so one stroke can cut several ropes.
-    if (ropeLeft != null && !ropeLeft.isCut())
-    {
-      int cutIndex = ropeLeft.findCutIndex(startX, startY, endX, endY);
-      if (cutIndex != -1)
-      {
-        ropeLeft.cutAt(cutIndex);
-      }
-    }
-    if (ropeMid != null && !ropeMid.isCut())
-    {
-      int cutIndex = ropeMid.findCutIndex(startX, startY, endX, endY);
-      if (cutIndex != -1)
-      {
-        ropeMid.cutAt(cutIndex);
-      }
-    }
-    if (ropeFar != null && !ropeFar.isCut())
-    {
-      int cutIndex = ropeFar.findCutIndex(startX, startY, endX, endY);
-      if (cutIndex != -1)
-      {
-        ropeFar.cutAt(cutIndex);
-      }
-    }
+    cutIfHit(ropeLeft, startX, startY, endX, endY);
+    cutIfHit(ropeMid, startX, startY, endX, endY);
+    cutIfHit(ropeFar, startX, startY, endX, endY);
   }
 
   @Override
@@ -239,6 +183,93 @@
     
   }
 
+
+  /**
+   * True when the candy's centre lies within HOOK_REACH of the hook's centre, the same point the
+   * hook's ring is drawn around and its rope starts from. candy must not be null.
+   */
+  private boolean isInReach(final org.anddev.andengine.d.e.d hook)
+  {
+    return GameUtils.isWithinRadius(
+        candy.a_() + candy.j() / 2f,
+        candy.f() + candy.i() / 2f,
+        hook.a_() + hook.j() / 2f,
+        hook.f() + hook.i() / 2f, HOOK_REACH);
+  }
+
+  /**
+   * Every hook rope joins a static hook body to the same body, the one onCut made dynamic, and
+   * runs from the hook's centre to the candy's centre.
+   */
+  private Rope attachToHook(final org.anddev.andengine.d.e.d hook, final Body hookBody)
+  {
+    return new Rope(
+        new com.badlogic.gdx.math.Vector2(
+            hook.a_() + hook.j() / 2f,
+            hook.f() + hook.i() / 2f),
+            new com.badlogic.gdx.math.Vector2(
+                candy.a_() + candy.j() / 2f,
+                candy.f() + candy.i() / 2f),
+                scene, CutTheRope.radarPointRegion, physicsWorld,
+                hookBody, body, 0, true);
+  }
+
+  /**
+   * Cuts rope where the swipe crosses it. A null or already cut rope, or a findCutIndex result of
+   * -1, counts as a miss; returns true only when the rope was cut by this swipe.
+   */
+  private static boolean cutIfHit(final Rope rope, final float startX, final float startY,
+      final float endX, final float endY)
+  {
+    if (rope == null || rope.isCut())
+    {
+      return false;
+    }
+    int cutIndex = rope.findCutIndex(startX, startY, endX, endY);
+    if (cutIndex == -1)
+    {
+      return false;
+    }
+    rope.cutAt(cutIndex);
+    return true;
+  }
+
+  /**
+   * Destroys the hook's rope if update made one, and otherwise removes the ring still waiting for
+   * it.
+   */
+  private static void releaseHook(final Rope rope, final CircleRing ring)
+  {
+    if (rope != null)
+    {
+      rope.destroy();
+    }
+    else
+    {
+      ring.removeSegments();
+    }
+  }
+
+  /**
+   * Creates an auto hook at x, y and shifts it left by half its width so that x is its centre.
+   */
+  private org.anddev.andengine.d.e.d placeAutoHook(final float x, final float y)
+  {
+    final org.anddev.andengine.d.e.d hook = new org.anddev.andengine.d.e.d(x, y,
+        CutTheRope.hookAutoRegion);
+    hook.a(hook.a_() - hook.j() / 2f, hook.f());
+    return hook;
+  }
+
+  /**
+   * Draws the reach ring around the hook's centre with radius HOOK_REACH.
+   */
+  private CircleRing ringAround(final org.anddev.andengine.d.e.d hook,
+      final org.anddev.andengine.d.c.b scene)
+  {
+    return new CircleRing(hook.a_() + hook.j() / 2f, hook.f() + hook.i() / 2f,
+        HOOK_REACH, scene);
+  }
 
   @Override
   public final void load(final org.anddev.andengine.d.c.b scene)
@@ -269,25 +300,20 @@
     ledgeLeftBody = org.anddev.andengine.e.a.a.c.a(physicsWorld,
         ledgeLeft, BodyType.StaticBody, fixtureDef);
 
-    ledgeMid = new org.anddev.andengine.d.e.d(centerX * 2.5f / 4.0f, step * 4.0f, 
-        CutTheRope.hookAutoRegion);
-    ledgeMid.a(ledgeMid.a_() - ledgeMid.j() / 2f, ledgeMid.f());
+    ledgeMid = placeAutoHook(centerX * 2.5f / 4.0f, step * 4.0f);
     ledgeMidBody = org.anddev.andengine.e.a.a.c.a(physicsWorld,
         ledgeMid, BodyType.StaticBody, fixtureDef);
-    pulleyLeft = new CircleRing(centerX * 2.5f / 4.0f, step * 4.0f + ledgeMid.i() / 2, 40.f, scene);
-
-    ledgeRight = new org.anddev.andengine.d.e.d(centerX, step * 6.0f,
-        CutTheRope.hookAutoRegion);
-    ledgeRight.a(ledgeRight.a_() - ledgeRight.j() / 2f, ledgeRight.f());
+    pulleyLeft = ringAround(ledgeMid, scene);
+
+    ledgeRight = placeAutoHook(centerX, step * 6.0f);
     ledgeRightBody = org.anddev.andengine.e.a.a.c.a(physicsWorld,
         ledgeRight, BodyType.StaticBody, fixtureDef);
-    pulleyMid = new CircleRing(centerX, step * 6.0f + ledgeRight.i() / 2, 40.f, scene);
-
-    ledgeFar = new org.anddev.andengine.d.e.d(centerX * 5.5f / 4.0f, step * 8.0f, CutTheRope.hookAutoRegion);
-    ledgeFar.a(ledgeFar.a_() - ledgeFar.j() / 2f, ledgeFar.f());
+    pulleyMid = ringAround(ledgeRight, scene);
+
+    ledgeFar = placeAutoHook(centerX * 5.5f / 4.0f, step * 8.0f);
     ledgeFarBody = org.anddev.andengine.e.a.a.c.a(physicsWorld,
         ledgeFar, BodyType.StaticBody, fixtureDef);
-    pulleyFar = new CircleRing(centerX * 5.5f / 4.0f, step * 8.0f + ledgeFar.i() / 2, 40.f, scene);
+    pulleyFar = ringAround(ledgeFar, scene);
 
     candy = new org.anddev.andengine.d.e.a(centerX / 3, step * 3.0f, 
         CutTheRope.ballCircleTiledRegion);
@@ -385,32 +411,11 @@
     scene.b().b(ropeTop);
     
     mainRope.destroy();
-    if(ropeLeft != null)
-    {
-      ropeLeft.destroy();
-    }
-    else
-    {
-      // Each ring is removed either in update, when its rope is made, or here, when it never was,
-      // so none is removed twice.
-      pulleyLeft.removeSegments();
-    }
-    if(ropeMid != null)
-    {
-      ropeMid.destroy();
-    }
-    else
-    {
-      pulleyMid.removeSegments();
-    }
-    if(ropeFar != null)
-    {
-      ropeFar.destroy();
-    }
-    else
-    {
-      pulleyFar.removeSegments();
-    }
+    // Each ring is removed either in update, when its rope is made, or here, when it never was,
+    // so none is removed twice.
+    releaseHook(ropeLeft, pulleyLeft);
+    releaseHook(ropeMid, pulleyMid);
+    releaseHook(ropeFar, pulleyFar);
 
     // Skipped once cleared as well: the clear task has then destroyed the bodies.
     if (!cleared)
